The search screen's tests check Done only for one pick from each of two searches, and for an empty result list where the answer is never handed back to the main screen. Several everyday paths are untested. Select all followed by Done is never checked to add every result, in list order, with its duration. Done with results shown but nothing picked, picks cleared by Deselect all, and leaving with Back are never checked to add nothing. The duration fetcher's failure path is never exercised. These paths decide what ends up in the user's playlist, so they should be pinned down.

The test class opens the search screen from the main screen's stream button and keeps the launching intent in `started`, so a result can be handed back. Only one test uses that. `doneAppendsTheChosenVideosFromTwoSearchesToThePlaylist` clicks Done, asserts that the screen is finishing, calls `shadowOf(main).receiveResult(started, ...)` and idles. Every other path that ends the screen either never delivers the result or is not tested at all.

`searchWithoutMatchListsNoneAndScreenStaysUsable` shows the gap. It reads the playlist size before the search and compares it again after Done, with a comment saying this shows that Done with nothing selected adds no entries. The result is never passed to `main`, though, so the comparison can only pass: nothing happened on the main screen that could have changed the playlist. The check is real only once the result reaches the main screen.

The missing cases are the ones that decide the playlist's contents. Select all followed by Done should add every row in the order the list shows it. Done with results shown but none picked should add nothing, and the icon is still close at that point. Deselect all should really drop picks, and not just flip the icon, which `selectionSwitchesTheDoneIcon` already covers. Back should discard picks instead of acting as Done. `VideoDurationFetcher` should report a failure through `onFetchFailed` when the server cannot be reached; today only its success path is tested.

Each of these tests would repeat the same Done, finishing, receiveResult and idle steps. So I am pulling them into helpers: `pressDone` clicks Done, asserts finishing and delivers the result, and `deliverResult` does only the delivery, so the Back test can share it. `doneAppends...` also reads entries from index `before` and walks the main playlist's attached rows. Those become `appendedSince(before)`, which returns the appended entries as `VideoStream`s, and `playListRows()`, which returns "title duration" strings. The existing test is rewritten on these helpers and keeps every assertion. `assertEquals(before + 2, entries.size())` becomes `assertEquals(2, added.size())`, which is the same condition: the list starts at `before` and holds `size - before` items, or none if the playlist shrank, so it has two items exactly when the size is `before + 2`. The same video ids, names, thumbnails, milliseconds and shown-row checks follow.

I also thought about leaving the existing tests alone and writing the delivery out inline in every new test. That would repeat five lines in six places, and the empty-list test would still stop short of delivering. Routing that test through `pressDone` keeps its RESULT_OK check and gives its final size comparison a real meaning. This sharpens the test and loosens nothing.

For select all I use the "rock" fixture, whose shown titles and durations `searchListsMatchingVideosWithDurations` already pins down. The durations are "04:13", "03:41", "05:02", "62:05" and "03:20". In milliseconds they are 253000, 221000, 302000, 3725000 and 200000. 62:05 is 62×60+5 = 3725 seconds, matching the comment that durations show without an hours part. So after select all and Done, the appended names should be those five titles in that order, and the durations those five values. I do not check the main playlist's shown rows here. That list reads only attached children, and with five more entries on top of whatever the playlist already holds, the later rows may not be attached, so such a check would fail for layout reasons and not behaviour.

For Done with nothing picked, I search "jazz", which gives rows because the other tests tap them. I assert that the icon is close, press Done, assert RESULT_OK and then assert that the playlist size is unchanged after delivery. This differs from the empty-list test: the adapter has rows here, so a bug that appended unpicked rows would show up.

For Deselect all I tap "Late Night Jazz Saxophone" and "Gypsy Jazz Guitar Jam", press Deselect all, then tap only the Gypsy row again and press Done. The result should be exactly one appended entry named "Gypsy Jazz Guitar Jam". This pins two things in one run: the cleared picks are really gone, not just hidden from the icon, and picking after a clear still works. With a buggy deselect that only reset the icon, the appended names would include the saxophone row. With a deselect that broke later picks, the list would be empty.

For Back I tap "Jazz Piano Trio Live", assert that the icon is done, call `screen.onBackPressed()`, assert finishing and deliver whatever result the screen set, without assuming a result code. The playlist size must stay the same. I do not claim which code Back sets. The point is only that a pick followed by Back adds nothing, which is what a user leaving the screen expects.

The fetcher failure test stops the stub first and then asks a fresh `VideoDurationFetcher` for "rK7vQm2LpXa". That id returns 253000 in the existing fetcher test while the stub is up. With the server down, the `into` listener writes -1 from `onFetchFailed`, and `idleUntil(() -> got[0] != 0)` ends on that value. I assert -1. If the fetcher swallowed the failure, the wait would not end. If the fetcher reported a stale or made-up duration, the assertion would fail. `stopServer` runs `server.stop()` again afterwards. `failedSearchKeepsTheEarlierResults` already does the same double stop, so a second stop is evidently harmless.

Edge cases: `pressDone` asserts finishing before it delivers, so a Done that failed to close the screen fails loudly and is not followed by a result from an open screen. `appendedSince` casts to `VideoStream`, as the existing test did with `(VideoStream) entries.get(before)`. All entries the search screen adds are expected to be streams, and a different type would now fail with a cast error instead of quietly passing. `idle()` comes from the support class. I declare `pressDone` and `deliverResult` `throws Exception` so they compile whatever `idle` declares; every test method already throws Exception.

The header comment describes the class's moving parts. I am adding a sentence about `pressDone` handing the result back the way the system would, so the comment stays accurate about how results reach the main screen.

No production code changes, and no names that other code relies on. The helpers are private and call only what the file already uses: `shadowOf(main).receiveResult`, `shadowOf(screen).getResultCode()` and `getResultIntent()`, `PlaylistManager.getInstance().currentPlayList.entries` and the playlist's `RecyclerView`. The existing imports cover everything, because `MediaEntry`, `ArrayList` and `List` stay in use inside the helpers.

@@ -3,6 +3,7 @@
  * starts from a TSV fixture. openSearchScreen points PlaylistManager's "youtubeApiRoot" value at
  * the stub, opens the screen through the main screen's stream button and keeps the launching
  * intent so the result can be delivered back, and stopServer shuts the stub down after each test.
+ * pressDone closes the screen with Done and hands its result to the main screen as the system would.
  * search drives the field the way a soft keyboard would. It then idles until the progress bar is
  * gone and every row shows a duration, because the results and their durations arrive
  * asynchronously. The row helpers read only the RecyclerView's attached child views, not the
@@ -145,6 +146,42 @@
         return texts;
     }
 
+    /** Presses Done, checks that the screen closes and hands its result back to the main screen. */
+    private void pressDone() throws Exception {
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        deliverResult();
+    }
+
+    /** Delivers the search screen's result to the main screen that started it and lets it settle. */
+    private void deliverResult() throws Exception {
+        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+    }
+
+    /** The entries added to the current playlist since it held the given number of entries. */
+    private List<VideoStream> appendedSince(int before) {
+        ArrayList<MediaEntry> entries = PlaylistManager.getInstance().currentPlayList.entries;
+        List<VideoStream> added = new ArrayList<>();
+        for (int i = before; i < entries.size(); i++) {
+            added.add((VideoStream) entries.get(i));
+        }
+        return added;
+    }
+
+    /** Title and duration, joined by a space, of each attached song row of the main screen's playlist. */
+    private List<String> playListRows() {
+        RecyclerView playList = main.findViewById(R.id.playList);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < playList.getChildCount(); i++) {
+            View row = playList.getChildAt(i);
+            if (row.findViewById(R.id.songTitle) != null) {
+                shown.add(((TextView) row.findViewById(R.id.songTitle)).getText() + " " + ((TextView) row.findViewById(R.id.duration)).getText());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void searchListsMatchingVideosWithDurations() throws Exception {
         search("rock");
@@ -167,8 +204,9 @@
         screen.findViewById(R.id.selectAll).performClick();
         // Select all on an empty list leaves the close icon, because nothing could be selected.
         assertEquals(BaseActivity.getDrawableId("close_btn", screen), doneIcon());
-        screen.findViewById(R.id.done).performClick();
-        assertTrue(screen.isFinishing());
+        // The result is handed back to the main screen, so the size check below covers what the
+        // main screen does with it.
+        pressDone();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(before, PlaylistManager.getInstance().currentPlayList.entries.size());
     }
@@ -238,31 +276,68 @@
         tapRow("Jazz Piano Trio Live");
         search("piano");
         tapRow("Piano Cover of a Rock Classic");
-        screen.findViewById(R.id.done).performClick();
-        assertTrue(screen.isFinishing());
-        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
-
-        ArrayList<MediaEntry> entries = PlaylistManager.getInstance().currentPlayList.entries;
-        assertEquals(before + 2, entries.size());
-        VideoStream first = (VideoStream) entries.get(before), second = (VideoStream) entries.get(before + 1);
+        pressDone();
+
+        List<VideoStream> added = appendedSince(before);
+        assertEquals(2, added.size());
+        VideoStream first = added.get(0), second = added.get(1);
         // The duration is stored in milliseconds: 495000 ms is 8 minutes 15 seconds, shown below
         // as "08:15", and 200000 ms is "03:20".
         assertEquals(Arrays.asList("Gm5Sd9Ft2Hk", "Jazz Piano Trio Live", "https://img.example/vi/Gm5Sd9Ft2Hk/default.jpg", 495000L),
                 Arrays.asList(first.videoId, first.name, first.thumbUrl, first.duration));
         assertEquals(Arrays.asList("Kl7Mn8Bv9Cx", "Piano Cover of a Rock Classic", "https://img.example/vi/Kl7Mn8Bv9Cx/default.jpg", 200000L),
                 Arrays.asList(second.videoId, second.name, second.thumbUrl, second.duration));
-        RecyclerView playList = main.findViewById(R.id.playList);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < playList.getChildCount(); i++) {
-            View row = playList.getChildAt(i);
-            if (row.findViewById(R.id.songTitle) != null) {
-                shown.add(((TextView) row.findViewById(R.id.songTitle)).getText() + " " + ((TextView) row.findViewById(R.id.duration)).getText());
-            }
-        }
+        List<String> shown = playListRows();
         // containsAll is used because the main list may hold other entries and rows, and only
         // attached children are read.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Jazz Piano Trio Live 08:15", "Piano Cover of a Rock Classic 03:20")));
+    }
+
+    @Test
+    public void selectAllThenDoneAppendsEveryResultInListOrder() throws Exception {
+        int before = PlaylistManager.getInstance().currentPlayList.entries.size();
+        search("rock");
+        screen.findViewById(R.id.selectAll).performClick();
+        pressDone();
+        List<String> names = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
+        for (VideoStream added : appendedSince(before)) {
+            names.add(added.name);
+            durations.add(added.duration);
+        }
+        // Every row is appended in the order the list showed it, each with the duration its row
+        // showed, in milliseconds: "62:05" is 3725 seconds.
+        assertEquals(Arrays.asList("Classic Rock Anthems Live", "Garage Rock Rehearsal Take 3", "Soft Rock Ballad for Rainy Days",
+                "Rock and Roll Dance Party Mix", "Piano Cover of a Rock Classic"), names);
+        assertEquals(Arrays.asList(253000L, 221000L, 302000L, 3725000L, 200000L), durations);
+    }
+
+    @Test
+    public void doneWithResultsButNothingPickedAddsNothing() throws Exception {
+        int before = PlaylistManager.getInstance().currentPlayList.entries.size();
+        search("jazz");
+        // Unlike an empty search, the list holds rows here, so appending unpicked rows would show.
+        assertEquals(BaseActivity.getDrawableId("close_btn", screen), doneIcon());
+        pressDone();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before, PlaylistManager.getInstance().currentPlayList.entries.size());
+    }
+
+    @Test
+    public void deselectAllDropsThePicksAndLaterPicksStillCount() throws Exception {
+        int before = PlaylistManager.getInstance().currentPlayList.entries.size();
+        search("jazz");
+        tapRow("Late Night Jazz Saxophone");
+        tapRow("Gypsy Jazz Guitar Jam");
+        screen.findViewById(R.id.deselectAll).performClick();
+        // Only the row picked after Deselect all is appended, so the cleared picks are really gone.
+        tapRow("Gypsy Jazz Guitar Jam");
+        pressDone();
+        List<String> names = new ArrayList<>();
+        for (VideoStream added : appendedSince(before)) {
+            names.add(added.name);
+        }
+        assertEquals(Arrays.asList("Gypsy Jazz Guitar Jam"), names);
     }
 
     @Test
@@ -273,6 +348,19 @@
         server.stop();
         search("jazz");
         assertEquals(Arrays.asList("Drum Solo Warm Up"), rows(R.id.songTitle));
+    }
+
+    @Test
+    public void backWithoutDoneAddsNothing() throws Exception {
+        int before = PlaylistManager.getInstance().currentPlayList.entries.size();
+        search("jazz");
+        tapRow("Jazz Piano Trio Live");
+        assertEquals(BaseActivity.getDrawableId("done_btn", screen), doneIcon());
+        // Back closes the screen like Done, but whatever result it leaves must not add the pick.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        deliverResult();
+        assertEquals(before, PlaylistManager.getInstance().currentPlayList.entries.size());
     }
 
     @Test
@@ -309,6 +397,18 @@
         assertEquals(750000, got[1]);
     }
 
+    @Test
+    public void aFetcherReportsFailureWhenTheServerIsDown() throws Exception {
+        // With the stub stopped, the fetch for a known video must end in onFetchFailed, which
+        // writes -1, and not in a duration or in silence.
+        server.stop();
+        VideoDurationFetcher fetcher = new VideoDurationFetcher();
+        long[] got = new long[1];
+        fetcher.fetchDuration("rK7vQm2LpXa", into(got, 0));
+        idleUntil(() -> got[0] != 0);
+        assertEquals(-1, got[0]);
+    }
+
     private static VideoDurationFetcher.DurationListener into(long[] got, int i) {
         // The listener writes the duration in milliseconds to got[i], or -1 when the fetch fails,
         // and so stays tied to one caller's slot.
